Choosing an item in the setup menu runs its action while the menu is still open, and the closed state is broadcast only once that action has returned. If the action fails or never returns, as an exit might, the menu stays up and listeners are left believing it is open. A second button click already waiting in the queue also runs its own action. We want the menu closed, and its closed state announced, before the chosen action starts, with at most one action per opening. Subclasses must keep working without changes to their code.

Each of the three buttons has a click listener with the same two steps: call the hook, then call dismiss on the popup. The MorePopStateEvent carrying false comes from the dismiss listener, so it can only go out once the hook has returned. The comment above the handlers states this order outright, so it is deliberate, but it ties the menu's visible state and its broadcast state to whatever a subclass does inside the hook.

That coupling is the cause of the trouble. The hooks are abstract, so this class cannot know how they behave, and their names suggest they are not trivial: onOneKeyClearAllData probably does real work, and onSystemExit may well end the process or tear down the screen. If a hook throws, dismiss is skipped and no false event is posted. If it ends the process, the closed state is never announced. If it is merely slow, the menu sits on screen for the whole time, because everything happens on the UI thread.

Take a tap on mBtnSetup with an onMoreSettings that returns normally. Today the sequence is onMoreSettings, then dismiss, then MorePopStateEvent(false). With the new order it is dismiss, MorePopStateEvent(false), then onMoreSettings. The same calls happen and the same single event is posted; only the order differs, and that is exactly what is wanted. If onMoreSettings throws instead, today the popup is still showing and the last event posted for it is true. Afterwards the exception still propagates, but the popup is already gone and false has already been sent.

There is a second weakness in the same lines. Nothing checks whether the menu is still open when a click arrives. Suppose clicks on mBtnCleardata and mBtnLoginout are both queued before the first is handled. Today onOneKeyClearAllData runs and the popup is dismissed, then onSystemExit runs as well, and its own dismiss does nothing because the popup is already closed. One opening has produced two actions and one closed event. How often the platform lets both clicks through probably depends on its version, but nothing here rules it out, and these are not actions I want fired by accident.

The direct fix would be to swap the two statements in each handler. That corrects the order but repeats the rule three times, and it still needs the open check in all three places. I prefer one private method, closeThenRun, that takes the hook as a Runnable, returns if the popup is not showing, dismisses it, and then runs the hook. Each listener then only says which hook belongs to it, and a method reference does that in the lambda style already used for the listeners.

I also considered a try/finally around the hook so that dismiss always happens. It would cover the throwing case, but not a hook that ends the process, nor the slow one that keeps the menu on screen. Another option is to store the chosen action in a field and run it from the dismiss listener. That adds state which has to be cleared when the menu is closed by touching outside, for no benefit, since PopupWindow calls its dismiss listener before dismiss returns. Running the hook on the next line is enough to guarantee the order.

Posting the hook to a later turn of the message queue would also put it after the close, but it would change more than the order. The hook is documented as being called from the button's click listener on the UI thread, and subclasses may rely on that. Calling it directly after dismiss keeps it in the same click, on the same thread.

The open check is safe on the first click because a popup that is on screen reports itself as showing. Once dismiss has been called it no longer does, so in the two-click example the second call to closeThenRun returns before touching anything. Opening the menu again makes the buttons live again, with no flag to reset. A dismissal that does not come from a button never enters closeThenRun, so it still posts false through the listener and runs no hook.

For callers, the three hooks keep their names, signatures and visibility. MainTitleView creates a subclass in place with a context, and that still compiles and still receives its callbacks. What it can notice is that the menu is already closed when a hook begins, and that the false event precedes anything the hook itself posts. I expect that to suit it better, though it is worth checking that none of its hooks rely on the menu still being open.

Several comments describe the old order and would become false: the description at the top, which says each button runs its hook and then dismisses, the remark above the listeners, and the Javadoc on onMoreSettings. All three need rewording. The other two hooks have no documentation at all, and since the order is part of the contract for whoever implements them, they should state it too.

A test should record events and hook calls in one list and click each button in turn, expecting the false event first and then the matching hook, once each. A hook that throws should still leave the popup closed with false already posted. Clicking two buttons within one opening should give only the first hook and a single false event, and reopening should allow another choice. Dismissing without a button should give the false event and no hook at all.

@@ -1,9 +1,10 @@
 /*
  * A drop-down menu offering three actions whose behaviour subclasses supply through the abstract
  * hooks. The constructor inflates and binds the layout, builds a focusable wrap-content
- * PopupWindow and wires the buttons; each button runs its hook and then dismisses. Open and closed
- * states are broadcast on the default EventBus. show posts MorePopStateEvent(true), and the
- * dismiss listener posts false, so any dismiss, from a button or otherwise, reports the close.
+ * PopupWindow and wires the buttons; each button dismisses the menu and then runs its hook, and
+ * one opening runs at most one hook. Open and closed states are broadcast on the default EventBus.
+ * show posts MorePopStateEvent(true), and the dismiss listener posts false, so any dismiss, from a
+ * button or otherwise, reports the close. After a button click that report precedes the hook.
  */
 package com.welvemex.sass.ui.widget;
 
@@ -59,22 +60,13 @@
 
         mPopupWindow.setOnDismissListener(() -> sendEvent(new MorePopStateEvent(false)));
 
-        // The hook runs before dismiss, so the closed-state event is posted only after the hook
-        // returns.
-        mBtnSetup.setOnClickListener((View v) -> {
-            onMoreSettings();
-            mPopupWindow.dismiss();
-        });
+        // Each button only picks its hook; closeThenRun keeps the order, so the closed-state event
+        // is posted before the hook starts.
+        mBtnSetup.setOnClickListener((View v) -> closeThenRun(this::onMoreSettings));
 
-        mBtnCleardata.setOnClickListener((View v) -> {
-            onOneKeyClearAllData();
-            mPopupWindow.dismiss();
-        });
+        mBtnCleardata.setOnClickListener((View v) -> closeThenRun(this::onOneKeyClearAllData));
 
-        mBtnLoginout.setOnClickListener((View v) -> {
-            onSystemExit();
-            mPopupWindow.dismiss();
-        });
+        mBtnLoginout.setOnClickListener((View v) -> closeThenRun(this::onSystemExit));
     }
 
     public void show(View view) {
@@ -83,16 +75,40 @@
         sendEvent(new MorePopStateEvent(true));
     }
 
+    /**
+     * Closes the menu and then runs the hook of the clicked button, so that a hook which is slow,
+     * throws or ends the process cannot leave the menu open or its closed state unreported.
+     */
+    private void closeThenRun(Runnable hook) {
+        // A click still queued when another button closed the menu must not run a second hook.
+        if (!mPopupWindow.isShowing()) {
+            return;
+        }
+
+        // The dismiss listener is called before dismiss returns.
+        mPopupWindow.dismiss();
+        hook.run();
+    }
+
     private void sendEvent(MainBaseEvent event) {
         EventBus.getDefault().post(event);
     }
 
     /**
-     * Called from the button's click listener on the UI thread, before the popup is dismissed.
+     * Called from the button's click listener on the UI thread, after the popup is dismissed and
+     * the closed-state event is posted.
      */
     public abstract void onMoreSettings();
 
+    /**
+     * Called from the button's click listener on the UI thread, after the popup is dismissed and
+     * the closed-state event is posted.
+     */
     public abstract void onOneKeyClearAllData();
 
+    /**
+     * Called from the button's click listener on the UI thread, after the popup is dismissed and
+     * the closed-state event is posted, so an implementation may end the process here.
+     */
     public abstract void onSystemExit();
 }
